A page-number text such as "#PAGE / #TOTALPAGE" can only be numbered once. The first time it is laid out for a page, the placeholders are overwritten in the stored text. Every later layout of the same object then shows the first page's numbers. The same object should lay out correctly for any page, any number of times, and still report the text of its latest layout.

Separately, the date text put in for #DATE and #TIME is treated as a pattern. A currentDate containing '$' or '\' is mangled or throws, when it should appear exactly as given.

Today `setValue` stores the caller's text in `value` and fills #TIME and #DATE from `currentDate`. `getPageFormat` then runs `replaceAll("#PAGE", ...)` and `replaceAll("#TOTALPAGE", ...)` on `value` itself, and writes the result back into the field. The comment above those two lines already says what follows from that: the placeholders are gone after one call. Any later call with a different page number finds nothing left to replace.

Take `new SystemVar(date)` followed by `setValue("#PAGE / #TOTALPAGE")`, the kind of page footer a report sample builds. Call `getPageFormat` with page 1 and total 3, and `value` becomes "1 / 3". Call it again with page 2 and total 3 and the text is still "1 / 3". The second page shows the wrong number. Converters that keep one render object per page probably work around this by copying the SystemVar first, since the copy constructor is used that way elsewhere. Nothing in this class makes that copying necessary by design, and any path that reuses one instance gets stale numbers.

The fix is to keep the original text apart from the rendered text. I'll add a `template` field. It holds the text after #TIME and #DATE are filled in, with #PAGE and #TOTALPAGE still present. `getPageFormat` will always number from `template` and never from `value`. `value` still receives the numbered text of the latest call. Callers that read `toString` or `getValue` after a layout therefore see exactly what they see today: the numbered text instead of "". Only the next call changes. It works from the original again, so page 2 of 3 now gives "2 / 3".

I did think about dropping the write to `value` altogether and making `getPageFormat` side-effect free. That would change `toString` after a layout from the numbered text back to "". Converters or table code that read the value after rendering would probably notice. Keeping `value` as "last rendered text" changes only the broken case, where a later call would otherwise reuse the first numbers.

The numbering moves into a public `formatPage(int page, int totalPage)`. It returns the numbered text without touching either field, so a converter that only needs the string can get it for any page without going through the line-breaking path. `getPageFormat` assigns its result to `value`. It does this at the same point as before, ahead of the `objectStyle.type` checks. An unsupported style type still returns null after `value` has been updated, as it does today.

The same change also addresses the other problem the comments flag. Both the date and page substitutions use `replaceAll`, so the replacement string is read as a regex replacement. A `currentDate` of "C:\temp" is inserted as "C:temp", because the backslash escapes the 't'. A `currentDate` containing "$5" throws, because it refers to a group that does not exist. Page numbers are plain digits and never trigger this, but the date text is free-form. I'll switch every substitution to `String.replace(CharSequence, CharSequence)`, which replaces literally and has been in the platform since generics arrived. The file already uses generics, so the call is available. Null behaviour stays the same: `setValue(null)` still fails on `indexOf`, and a null `currentDate` still throws when a date token is present.

The order of the page substitutions is kept: #PAGE first, then #TOTALPAGE. "#PAGE" is not a substring of "#TOTALPAGE", because the '#' there is followed by 'T'. So replacing #PAGE first cannot damage #TOTALPAGE. The comment explaining this moves into `formatPage`. With literal replacement, a page number can never contain text that looks like a token, so a single forward pass per token is enough.

The check in `toString` for leftover tokens becomes a small static helper, `hasPageToken`. It is reused by a new `isPageDependent()`, which asks whether the template contains page tokens at all. A converter can then tell whether one layout can be shared across pages without having to lay the text out first. `toString` still tests `value`, not `template`. Before any layout it returns "" for page text, as it does now. After a layout it returns the numbered text, as it does now.

The line-splitting loop in `getPageFormat` reads `value` directly. I'll move it into a private static `splitLines(String text, int charShape)` that works on the string it is given, and call it with the freshly formatted text. The loop body is unchanged: the same `Function.stringBreak` call, the same scan forward to '\n', and the same `setLineFeed(true)` on every line that ends in a line break. An empty text still gives an empty list, and the comments move with the code. Separating it means the layout no longer depends on which field happens to hold the rendered text. That dependence is what made the mutation feel necessary in the first place.

The copy constructor must carry `template` along with `value` and `currentDate`. Otherwise a copy made after `setValue` would number an empty string. With the field copied, a copy behaves exactly like its source, including after the source has been laid out once: the copy still holds the original template. One behaviour changes for such a copy. Today, copying an already-rendered SystemVar freezes the old numbers. Now the copy renumbers correctly. That is the outcome this change is for. A `getTemplate()` getter is added next to `getValue()` so code that needs the unnumbered text can read it.

`setValue` now builds the text in a local, fills the date tokens literally, and assigns the result to both `template` and `value`. Before any layout the two are identical, so `getValue` and `toString` return the same values as before for every input that did not hit the regex problem. The file reader builds a SystemVar with an empty `currentDate` and sets the element data. That path is unaffected, because replacing a token with "" is the same under literal and regex semantics.

The javadoc of `getPageFormat` gains a note that repeated calls renumber from the original text and that `value` holds the latest result. The comment over the old replacement lines, which warned that later calls find no tokens, would become false and is replaced. The `setValue` comment about '$' and '\' is rewritten to say the date is copied as it stands.

Edge cases: a template with no page tokens gives the same text on every call. Only #TOTALPAGE with no #PAGE is fine, since each replacement is independent. A text with several #PAGE occurrences has all of them replaced, as `replaceAll` did. A text ending in a lone '\r' behaves exactly as it does now in the moved loop. I am deliberately not touching that scan.

A test should pin down several things. First, one SystemVar holding "#PAGE / #TOTALPAGE", laid out for page 1 and then page 2 of 3 with a cell style, yields span texts "1 / 3" and then "2 / 3". Second, `toString` returns "" before any layout and "2 / 3" after the second call. Third, `formatPage(5, 9)` returns "5 / 9" without changing `toString`. Fourth, a copy made after the first layout still renumbers. Fifth, `setValue("Printed #DATE")` with a `currentDate` of "C:\temp $5" produces "Printed C:\temp $5" instead of throwing. Sixth, a two-line text separated by "\r\n" still splits into two lines, with line feed set only on the first.

@@ -30,6 +30,14 @@
 	 * 보고서에서 표현할 text
 	 */
 	protected String value = "";
+	/**
+	 * setValue()로 설정된 원본 text.
+	 * <pre>
+	 * #TIME / #DATE 만 변환되고 #PAGE / #TOTALPAGE 는 변환되지 않은 상태로 보관된다.
+	 * getPageFormat()은 항상 이 값에서 다시 변환하므로 여러 페이지에서 반복 호출할 수 있다.
+	 * </pre>
+	 */
+	protected String template = "";
 
 	/**
 	 * 현재의 날자와 시간 정보를 가져온다.
@@ -50,6 +58,27 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * #PAGE / #TOTALPAGE 가 변환되기 전의 원본 text를 가져온다.
+	 * @return #TIME / #DATE 만 변환된 원본 text
+	 */
+	public String getTemplate()
+	{
+		return template;
+	}
+
+	/**
+	 * 원본 text에 #PAGE / #TOTALPAGE 가 있는지 확인한다.
+	 * <pre>
+	 * true 이면 페이지마다 getPageFormat()을 다시 호출해야 한다.
+	 * </pre>
+	 * @return 페이지 번호에 따라 표현이 달라지면 true
+	 */
+	public boolean isPageDependent()
+	{
+		return hasPageToken(template);
 	}
 
 	/**
@@ -68,6 +97,7 @@
 	public SystemVar(SystemVar systemVar)
 	{
 		value = systemVar.value;
+		template = systemVar.template;
 		currentDate = systemVar.currentDate;
 	}
 
@@ -83,18 +113,22 @@
 	public void setValue(String value)
 	{
 		// value must not be null, or indexOf throws.
-		this.value = value;
-		int timeIndex = this.value.indexOf("#TIME");
-		int dateIndex = this.value.indexOf("#DATE");
+		String text = value;
+		int timeIndex = text.indexOf("#TIME");
+		int dateIndex = text.indexOf("#DATE");
 
 		// 날짜 설정하기.
 		if( timeIndex != -1 || dateIndex != -1 )
 		{
-			// Both tokens take the same currentDate text. replaceAll reads '$' and '\' in
-			// currentDate as group references and escapes.
-			this.value = this.value.replaceAll("#TIME", currentDate);
-			this.value = this.value.replaceAll("#DATE", currentDate);
-		}
+			// Both tokens take the same currentDate text, copied as it stands: '$' and '\'
+			// in currentDate have no special meaning.
+			text = text.replace("#TIME", currentDate);
+			text = text.replace("#DATE", currentDate);
+		}
+
+		// 원본은 template에 보관하고, value는 getPageFormat() 호출 전까지 원본과 같다.
+		this.template = text;
+		this.value = text;
 	}
 
 	/**
@@ -107,11 +141,7 @@
 	public String toString()
 	{
 		// #PAGE / #TOTALPAGE가 변경되지 않은 값이므로 '' 를 돌려준다.
-		int pageIndex = value.indexOf("#PAGE");
-		// "#PAGE" is not a substring of "#TOTALPAGE", so each one is checked on its own.
-		int totalIndex = value.indexOf("#TOTALPAGE");
-
-		if( pageIndex != -1 || totalIndex != -1 )
+		if( hasPageToken(value) )
 		{
 			return "";
 		}
@@ -130,15 +160,17 @@
 	 * @param totalPage 전체 페이지번호들
 	 * @param objectStyle 바탕 object의 style. 줄바꿈 처리등을 하기 위함.
 	 * @param reportStyle para Shape의 word wrap정보등을 가져오기 위함.
+	 * <pre>
+	 * 변환은 항상 원본 text(template)에서 이루어지므로 페이지 번호를 바꾸어 반복 호출할 수 있다.
+	 * value에는 마지막 호출에서 변환된 text가 남는다.
+	 * </pre>
 	 * @return 줄바꿈이 적용된 전체 paraInfo. renderer에서는 넘겨줄 값(paraInfo).
 	 */
 	public List<TextLineInfo> getPageFormat(int width, int page, int totalPage, ObjectStyle objectStyle, ReportStyle reportStyle) throws Exception
 	{
-		// This rewrites value itself, so toString then returns the numbered text, and a later call
-		// with another page number finds no tokens left. Replacing "#PAGE" first leaves
-		// "#TOTALPAGE" intact, since it does not contain "#PAGE".
-		value = value.replaceAll("#PAGE", Integer.toString(page));
-		value = value.replaceAll("#TOTALPAGE", Integer.toString(totalPage));
+		// The tokens are always replaced in template, never in value, so every call numbers the
+		// original text again. value keeps the text of the latest call, which toString returns.
+		value = formatPage(page, totalPage);
 		int wordIndex = -1;
 		int paraShapeIndex = -1;
 		
@@ -173,33 +205,94 @@
 			return null;
 		}
 
+		List<TextLineInfo> paraInfo = splitLines(value, wordIndex);
+
+		// paraInfo만들기(renderiing시 값).
+		ParaShape paraShape = ((ReportStyleImpl)reportStyle).getParaShape(paraShapeIndex);
+		// The cast above needs reportStyle to be a ReportStyleImpl. wordWrap 1, 2 and 3 each pick
+		// a TextHandler routine.
+		if( paraShape.wordWrap == 1 )
+		{
+			TextHandler.trunkText(width, objectStyle, reportStyle, paraInfo);
+		}
+		else if( paraShape.wordWrap == 2 )
+		{
+			TextHandler.wordWrapText(width, objectStyle, reportStyle, paraInfo);
+		}
+		else if( paraShape.wordWrap == 3 )
+		{
+			TextHandler.lineWrapText(width, objectStyle, reportStyle, paraInfo);
+		}
+		else
+		{
+			// wordWrap이 아니어도 각각의 charShape를 설정해 주어야 한다.
+			TextHandler.initTextLineInfo(objectStyle, reportStyle, paraInfo);
+		}
+
+		return paraInfo;
+	}
+
+	/**
+	 * 원본 text의 #PAGE / #TOTALPAGE 를 변환한 text를 돌려준다.
+	 * <pre>
+	 * value와 template은 변경하지 않는다.
+	 * </pre>
+	 * @param page 페이지번호
+	 * @param totalPage 전체 페이지번호들
+	 * @return 변환된 text
+	 */
+	public String formatPage(int page, int totalPage)
+	{
+		// Replacing "#PAGE" first leaves "#TOTALPAGE" intact, since it does not contain "#PAGE".
+		String text = template.replace("#PAGE", Integer.toString(page));
+		return text.replace("#TOTALPAGE", Integer.toString(totalPage));
+	}
+
+	/**
+	 * @param text 검사할 text
+	 * @return #PAGE 혹은 #TOTALPAGE 가 남아 있으면 true
+	 */
+	protected static boolean hasPageToken(String text)
+	{
+		// "#PAGE" is not a substring of "#TOTALPAGE", so each one is checked on its own.
+		return text.indexOf("#PAGE") != -1 || text.indexOf("#TOTALPAGE") != -1;
+	}
+
+	/**
+	 * text를 줄바꿈 문자 단위로 나누어 줄 정보를 만든다.
+	 * @param text 나눌 text
+	 * @param charShape 각 span에 설정할 charShape index
+	 * @return 줄 정보. text가 비어 있으면 빈 list.
+	 */
+	private static List<TextLineInfo> splitLines(String text, int charShape)
+	{
 		List<TextLineInfo> paraInfo = new ArrayList<TextLineInfo>();
 		int startPoint = 0; // charInfo개수
-		int valueLength = value.length();
-		
-		// An empty value yields an empty list.
+		int valueLength = text.length();
+
+		// An empty text yields an empty list.
 		while( startPoint < valueLength )
 		{
 			TextLineInfo textLineInfo = new TextLineInfo();
 			paraInfo.add(textLineInfo);
-			
+
 			TextSpanInfo textSpanInfo = new TextSpanInfo();
 			textLineInfo.add(textSpanInfo);
-			
-			textSpanInfo.setCharShape(wordIndex);
-			int lineFeedIndex = Function.stringBreak(value, "\r\n", startPoint);
+
+			textSpanInfo.setCharShape(charShape);
+			int lineFeedIndex = Function.stringBreak(text, "\r\n", startPoint);
 
 			if( lineFeedIndex == -1 ) // 마지막줄
 			{
-				textSpanInfo.setText(value.substring(startPoint));
+				textSpanInfo.setText(text.substring(startPoint));
 				break;
 			}
 			else
 			{
-				textSpanInfo.setText(value.substring(startPoint, lineFeedIndex));
-				
+				textSpanInfo.setText(text.substring(startPoint, lineFeedIndex));
+
 				// startPoint를 LineFeed char이 있는 다음 위치로 이동시킨다.
-				for(; !(value.charAt(lineFeedIndex) == '\n'); ) lineFeedIndex++;
+				for(; !(text.charAt(lineFeedIndex) == '\n'); ) lineFeedIndex++;
 				// The scan above moves to the next '\n' at or after the break, so a "\r\n" pair is
 				// skipped whole and the next line starts after it.
 				startPoint = lineFeedIndex+1;
@@ -207,28 +300,6 @@
 			}
 		}
 
-		// paraInfo만들기(renderiing시 값).
-		ParaShape paraShape = ((ReportStyleImpl)reportStyle).getParaShape(paraShapeIndex);
-		// The cast above needs reportStyle to be a ReportStyleImpl. wordWrap 1, 2 and 3 each pick
-		// a TextHandler routine.
-		if( paraShape.wordWrap == 1 )
-		{
-			TextHandler.trunkText(width, objectStyle, reportStyle, paraInfo);
-		}
-		else if( paraShape.wordWrap == 2 )
-		{
-			TextHandler.wordWrapText(width, objectStyle, reportStyle, paraInfo);
-		}
-		else if( paraShape.wordWrap == 3 )
-		{
-			TextHandler.lineWrapText(width, objectStyle, reportStyle, paraInfo);
-		}
-		else
-		{
-			// wordWrap이 아니어도 각각의 charShape를 설정해 주어야 한다.
-			TextHandler.initTextLineInfo(objectStyle, reportStyle, paraInfo);
-		}
-
 		return paraInfo;
 	}
 }
